The pay step in `onPayClicked` fetches the payment model from LiveData again for each value it needs, and the choice between student id and user comment is buried among the `payBill` arguments. Make this step easier to read, with the request and failure behaviour unchanged.

`onPayClicked` goes back to `_addFeePaymentModel.value` for the account position, the `amountComment`, the `paymentModel` and the student id, and the student id is read once to test it and again to use it. Each read carries its own null handling, `?.` followed by `!!` in some places and `!!` twice in another. The null handling hides a simple rule: without a model there is nothing to pay. The comment rule is also hard to spot, because it is a multi-line `if` sitting between `paymentModel.companyName` and `paymentModel.accessKey` in a long positional argument list.

I read the model once into a local right after `showLoader()` and take everything from it. This also means that all the values in one request come from the same model object. The comment text gets its own local next to the other inputs, so the argument list is left with plain values. A shared helper for loading the account and payment data would be another option, but it would need a `Triple` or a new type to return three values, which is more machinery than this function needs.

For the comment I use `orEmpty().ifEmpty { ... }`, which matches the present `isNullOrEmpty` test. With a student id of "S12" and a comment of "June", both forms send "S12". With a null or empty student id and the comment "June", both send "June", and if the comment is null as well, both send an empty string. A student id made of a single space counts as non-empty in both forms, so I avoid `ifBlank`, which would change that result.

A missing model still throws a `NullPointerException` after the loader is shown, and so does a null position, because the `!!` on each field stays. The signature and the `sendEvent` default are untouched. A test should pin down the seventh `payBill` argument for a set, an empty and a null student id, and also for a null comment.

@@ -112,9 +112,13 @@
             showLoader()
             // The index is stored in the model. A null model or position throws here, and an index
             // outside UserSession.accounts throws from the list access.
-            val userAccount = UserSession.accounts[_addFeePaymentModel.value?.selectedAccountPosition!!]
-            val amountComment = _addFeePaymentModel.value?.amountComment!!
-            val paymentModel = _addFeePaymentModel.value?.paymentModel!!
+            val model = _addFeePaymentModel.value!!
+            val userAccount = UserSession.accounts[model.selectedAccountPosition!!]
+            val amountComment = model.amountComment!!
+            val paymentModel = model.paymentModel!!
+            // A non-empty student id takes priority over the user's comment. When there is no
+            // student id, a null comment becomes an empty string.
+            val requestComment = model.studentId.orEmpty().ifEmpty { amountComment.comment.orEmpty() }
 
             // The request carries the account identity, the amount with trimDot applied, the
             // consumer and company, and a comment field. tcAccessKey is passed in two argument
@@ -126,13 +130,7 @@
                 amountComment.amount.trimDot(),
                 paymentModel.consumerNo,
                 paymentModel.companyName,
-                if (!_addFeePaymentModel.value!!.studentId.isNullOrEmpty()) {
-                    // A non-empty student id takes priority over the user's comment. When there is
-                    // no student id, a null comment becomes an empty string.
-                    _addFeePaymentModel.value!!.studentId!!
-                } else {
-                    amountComment.comment.orEmpty()
-                },
+                requestComment,
                 paymentModel.accessKey,
                 paymentModel.tcAccessKey,
                 "",
